UsageTimer can only report the grand total, which mixes the current run with everything stored by earlier runs. Code that wants to know how much time has accumulated since the app process started has no way to ask. Please make that figure available as well, including any segment still open. The stored total and what getElapsedTime() returns should stay as they are.

Today the only figure the class gives out is getElapsedTime(), which reads the persisted value under TOTAL_KEY and adds the open segment, if startTime is not 0. The in-memory savedTotal is no help for a per-run figure: addElapsed writes it straight back under the same key, so it is a running grand total and is probably seeded from storage when the singleton is built. Once a span is banked, nothing records whether it belongs to this run or an older one.

I want a second accumulator, sessionTotal, which starts at 0 with the instance and grows in addElapsed by the same amount as savedTotal. The alternative is to remember the stored total at start-up and subtract it later. That makes the session figure depend on the preferences read and on nobody else touching the stored value, whereas a plain counter needs neither and lets the new getter avoid storage altogether. It is never persisted, so the saved data keeps its key and meaning. Since the class is a singleton, "session" means the life of the process from the timer's creation, and I say so in the method comment: closing and reopening segments does not reset it.

Both getters need the length of the open segment, so I move that calculation into getOpenSegmentTime(). I copy startTime into a local there, because the present code reads the field twice, and a segment closing between the check and the subtraction would make the result the entire uptime. Banking probably happens on the handler's thread as well as on callers' threads, and the new getter reads the field directly instead of going through preferences, so sessionTotal is volatile. That does not make += atomic; it has the same exposure as savedTotal. A read landing exactly while a segment is being banked can still be off by that segment, just as getElapsedTime() can today, and I leave that alone.

Take a stored total of 600000 from earlier runs. This run banks one segment of 60000, and another is open with startTime at 1000000 while uptime is 1030000. getElapsedTime() gives 660000 + 30000 = 690000, both now and afterwards. The new getSessionTime() gives 60000 + 30000 = 90000, a number nothing can provide at present. With no segment open and nothing banked, startTime is 0 and the session figure is 0, while getElapsedTime() still returns 600000.

A test should pin down those two cases, and also that the session figure does not drop when a segment is closed and its time moves from the open part to the banked part. AppLaunchManager only calls onCreate() and onDestroy() on the instance, and both keep their signatures, so it needs no change.

@@ -18,6 +18,11 @@
     private static final int MAX_SEGMENT_MS = 60000;
     private long startTime;
     private long savedTotal;
+    /**
+     * Time banked since this instance was created. Kept in memory only, so it starts at 0 in each
+     * process; volatile because it is read directly, not through the preferences.
+     */
+    private volatile long sessionTotal;
     private static final String TOTAL_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TimerHandler handler;
 
@@ -33,19 +38,35 @@
 
     private void addElapsed(long elapsedTime) {
         PrefStore prefStore = PrefStore.getCachePrefs(AppContext.getApplication());
-        // Updates the in-memory total first, then writes and commits it.
+        // Updates the in-memory totals first, then writes and commits the overall one.
+        sessionTotal += elapsedTime;
         long total = savedTotal += elapsedTime;
         prefStore.putLong(TOTAL_KEY, total);
         prefStore.commit2();
     }
 
     public long getElapsedTime() {
-        long tempTime = 0;
-        // A startTime of 0 means no segment is open, so only the stored total is returned.
-        if (startTime != 0) {
-            tempTime = SystemClock.uptimeMillis() - startTime;
+        long tempTime = getOpenSegmentTime();
+        return PrefStore.getCachePrefs(AppContext.getApplication()).getLong(TOTAL_KEY, 0) + tempTime;
+    }
+
+    /**
+     * Time accumulated since this process created the timer, including the segment still open.
+     * Unlike getElapsedTime(), it leaves out whatever earlier runs had stored.
+     */
+    public long getSessionTime() {
+        long tempTime = getOpenSegmentTime();
+        return sessionTotal + tempTime;
+    }
+
+    private long getOpenSegmentTime() {
+        // Read once, since the segment may be closed from another thread in the meantime.
+        long segmentStart = startTime;
+        // A start of 0 means no segment is open, so there is nothing to add to the banked time.
+        if (segmentStart == 0) {
+            return 0;
         }
-        return PrefStore.getCachePrefs(AppContext.getApplication()).getLong(TOTAL_KEY, 0) + tempTime;
+        return SystemClock.uptimeMillis() - segmentStart;
     }
 
 
